When icon names have not arrived yet, converted icons start out as an empty placeholder and are filled in later. Nothing outside the icon host can learn when that happens: completion only writes a debug message. UI that has copied or laid out the placeholder, such as a list renderer or a composed image, therefore has no signal to refresh and may keep showing a blank. Let interested code ask to be told whenever a deferred icon has turned into its real icon, and stop being told when its owner is disposed. Existing conversions must behave as before.

When `evaluateIconForStrings` gives null for a pair of ids, `deferIconIfStringsNotReady` builds a `RiderDeferredIcon` over `EmptyIcon.ICON_16`. The deferred icon repeats the lookup in its evaluator and reports the end of that work through `notifyDeferredIconDone`. That callback is the one place in the host where the end of a deferral is known, and today it does nothing but call `logger.debug`. The information exists, but it goes only to the log.

This matters to code that does more than paint the icon directly. A view that has rendered the icon into an image, or computed a layout from the 16-pixel placeholder, has to redo that work once the real icon is there. `RiderDeferredIcon` probably repaints the component it was painted on, though that still has to be checked. Even if it does, such a repaint does not help a holder that keeps a derived copy.

I considered a callback argument on `toIdeaIcon`, tied to the one icon being converted. It reads well at the call site, but it does not fit how icons are shared. The PNG wrapper stores its result in `pngIconCache`, and that result can be a deferred icon. A second conversion of the same node then gets the cached instance without entering `deferIconIfStringsNotReady`, so its callback would never be attached. A listener registered on the host works no matter who caused the deferral.

For the same reason the listener takes no argument. Passing the deferred icon would invite callers to compare it with the icon they hold, and that comparison fails for composed and rotated nodes, whose wrappers build on child icons. Passing the integer ids would expose a detail that callers of `toIdeaIcon` do not deal with. A plain signal that some icon has changed is enough to refresh a view, and the cost is an occasional refresh that was not needed.

The signal must mean that a real icon is in place. The evaluator can itself return null if a string is still missing, and the existing log message would print a null string in that case. Looking the strings up again inside the callback is not reliable, because a string could arrive between the failed evaluation and the callback, and the listener would then be told about an icon that is still blank. So the evaluator records its own success in an `AtomicBoolean`, and the callback notifies only when that flag is set. I use an atomic because evaluation and completion probably run on different threads.

Take pack id 7 and name id 9, with neither string present at conversion time. Today the caller gets the placeholder. Once the strings are there and the evaluator succeeds, the only trace is the debug line saying that 7 and 9 have resolved. With the new code the same placeholder comes back and the same line is logged, and then every registered listener is called. If id 9 is still missing when the evaluator runs, the flag stays false, and a completion callback writes its log line without calling any listener. If both strings are present from the start, the icon is returned at once through the left side of the elvis and there is nothing to announce.

For the end of a registration I use the platform's `Disposable` as the owner. A UI consumer usually has one, and `Disposer` then removes the listener with no extra call. I register the removal before adding the listener, so if `Disposer.register` rejects the parent, no listener is left behind. The list is a `CopyOnWriteArrayList`, because registration is rare and iteration must tolerate a listener whose owner is disposed during the notification.

Some limits belong in the KDoc. A listener added after a deferred icon has completed hears nothing about it, so callers should register before they convert. Notification happens on whichever thread reports completion, so a listener that touches Swing should switch to the event thread itself. Many icons can resolve close together, and a composed icon can contain several deferred ones, so listeners should be cheap and tolerate repeated calls. An exception from a listener would reach the deferred icon's completion code, so the KDoc also says that listeners must not throw.

Existing callers of `toIdeaIcon` pass a single node, and its signature, result and placeholder stay the same. With no listeners registered, the completion callback does what it does now plus a check of the flag and a loop over an empty list. The comment about `it` being `stringId1` in the elvis branch remains true.

A test should convert a node whose strings are missing, supply the strings, force evaluation, and expect the listener to be called once. Three more cases are worth pinning down: evaluation while one string is still absent gives no call, a node whose strings are already known gives no call, and disposing the parent before completion gives no call.

@@ -3,12 +3,15 @@
  * most wrappers receive this host so they can call back into it. Icon names arrive as integer ids
  * that are resolved through the shell host's iconStrings. When either id is unresolved, the host
  * returns a deferred icon over an empty 16-pixel placeholder, and its evaluator repeats the
- * lookup.
+ * lookup. Code that keeps something derived from such an icon can register a listener here to be
+ * told when a deferred icon has turned into the real one.
  */
 package com.jetbrains.rider.icons
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.EmptyIcon
 import com.jetbrains.rider.model.ColorIconNode
 import com.jetbrains.rider.model.CompositionIconNode
@@ -22,6 +25,8 @@
 import com.jetbrains.rider.protocol.protocolHost
 import com.jetbrains.rider.util.idea.LifetimedProjectComponent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 
 class IconHost(project : Project) : LifetimedProjectComponent(project) {
@@ -39,18 +44,32 @@
      */
     internal val pngIconCache = ConcurrentHashMap<Pair<Int,Int>, Icon>()
 
+    /**
+     * Called each time a deferred icon has been replaced by its real icon. Copy-on-write, so a
+     * listener may be removed while the others are being notified.
+     */
+    private val deferredIconListeners = CopyOnWriteArrayList<() -> Unit>()
+
     internal fun deferIconIfStringsNotReady(stringId1 : Int, stringId2: Int, evaluator : (packName : String, iconName: String) -> Icon): Icon {
         // In the elvis branch `it` is stringId1, so the completion log prints both ids' strings as
         // they resolve at that moment.
         return evaluateIconForStrings(stringId1, stringId2, evaluator) ?: stringId1.let {
             logger.debug("Deferring icon with IDs $stringId1 $stringId2")
+            // Set by the evaluator itself: a string may still be missing when it runs, and looking
+            // the strings up again on completion could give a different answer.
+            val hasRealIcon = AtomicBoolean(false)
             RiderDeferredIcon(
                     base = EmptyIcon.ICON_16,
                     param = Unit,
                     notifyDeferredIconDone = { _, _, _ ->
                         logger.debug("Icon with IDs $stringId1 $stringId2 resolved to string IDs ${it.iconString} ${stringId2.iconString}")
+                        if (hasRealIcon.get()) {
+                            notifyDeferredIconListeners()
+                        }
                     },
-                    evaluator = { _ -> evaluateIconForStrings(stringId1, stringId2, evaluator) })
+                    evaluator = { _ ->
+                        evaluateIconForStrings(stringId1, stringId2, evaluator)?.also { hasRealIcon.set(true) }
+                    })
 
         }
     }
@@ -91,6 +110,31 @@
         }
     }
 
+    /**
+     * Calls [listener] whenever a deferred icon of this host has turned into its real icon, until
+     * [parentDisposable] is disposed.
+     *
+     * The call does not say which icon has changed, since deferred icons are cached and may be
+     * nested in other icons. Register before converting icons: completions that happened earlier
+     * are not reported. The listener runs on the thread that reports the completion and may be
+     * called many times in a row, so it should be cheap, and it must not throw.
+     */
+    fun addDeferredIconListener(parentDisposable: Disposable, listener: () -> Unit) {
+        // Registered first, so that a rejected parent leaves no listener behind.
+        Disposer.register(parentDisposable, Disposable { deferredIconListeners.remove(listener) })
+        deferredIconListeners.add(listener)
+    }
+
+    private fun notifyDeferredIconListeners() {
+        for (listener in deferredIconListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * The result may be, or contain, a deferred icon that is blank until its strings arrive; see
+     * [addDeferredIconListener].
+     */
     fun toIdeaIcon(iconId: com.jetbrains.rider.model.Icon): Icon {
         return createWrapper(iconId).createIcon()
     }
